The bulk RVIE import decides how many rows go into each chunk purely from the size of the upload, so an operator on a small or a powerful machine cannot tune it. Let the JVM system property rvie.importar.filasCorte set the rows per chunk. Values below 1000 or not numeric should be ignored with a warning in the log. Without the property, chunk sizes stay as they are.

At step 6 the import picks nFilasCorte from totalComprobantesValParam alone. Up to 50000 rows it takes 5000, and the comment there gives two more points: 60,000 rows lead to 10,000 per chunk and 200,000 rows lead to 25,000. Those figures are literals in the method, so the only way to try another size on a given machine is to change the code. The best size probably depends on memory and cores as much as on row count, and the row count is all this choice looks at.

I want an override that sits in front of the existing thresholds and leaves them alone. A JVM system property fits, because the person who starts the program can set it and no other part of the program has to cooperate. Passing the number through the constructor would be the other natural route, but ProcesosMasivosRestService builds this runnable with keyUsu, the file and the ticket number. A new argument would push the choice onto the REST layer for something that belongs to the machine. Reading the property at the moment of the split also keeps the whole decision in one spot.

Integer.getInteger does most of the parsing: it returns null both when the property is absent and when its text is not a number. I need to tell those two apart, since a typo that is silently dropped would leave the operator believing the setting works. So when the value is unusable but System.getProperty still returns something, a warning shows the name and the rejected text, and the import carries on with the automatic size. A bad tuning value is no reason to fail an import. I also set a floor of 1000, because a setting of 1 would ask for a chunk per row; the same comparison disposes of zero and negatives.

Take an upload of 60,000 rows. Today it always gets 10,000 per chunk. With the property at 20000 it gets 20,000 per chunk, so at most three chunks if the split fills each one. With the property at 200, or at "abc", the warning appears and the size is 10,000 again. With no property there is no warning and the result is also 10,000. One quirk is that Integer.getInteger accepts the decode notation, so a leading zero means octal: 020000 reads as 8192. I accept that and would simply write the number plainly.

The comment at step 2 says the row count drives the chunk size, which stops being true whenever an override applies, so it needs a qualification. A test should pin down 999 being refused and 1000 being accepted, the non-numeric case, and the unset case on both sides of 50000 rows. It should clear the property afterwards, since it is global to the JVM. It still has to be checked that validation gives the same inconsistencies whatever the chunk size; it probably does, as the size already varies with the upload.

@@ -60,6 +60,18 @@
     private static String QUERY_DIFERECIA =" SELECT * FROM COMPTXT a WHERE NOT EXISTS (SELECT 1 FROM PROPCOMP WHERE COD_CAR=a.COD_CAR) "
     		+ " AND NOT EXISTS (SELECT 1 FROM NOINCLCOMP WHERE COD_CAR=a.COD_CAR) ORDER BY COD_CAR";
     
+	/**
+	 * Optional JVM system property with the number of rows per chunk, for example
+	 * -Drvie.importar.filasCorte=20000. When it is absent or not usable, the size is chosen from
+	 * the number of rows in the upload.
+	 */
+	private static final String PROP_FILAS_CORTE = "rvie.importar.filasCorte";
+
+	/**
+	 * Smallest configured chunk size that is accepted; lower values would create too many chunks.
+	 */
+	private static final int FILAS_CORTE_MINIMO = 1000;
+
 	// 'TICKET' is replaced with the ticket number before running the query
 	private static String QUERY_INTERSECTADOS =" SELECT NUM_RUC,PER_PERI_TRIBUTA, COD_CAR, '222',COD_TIPO_CDP,NUM_SERIE_CDP, NUM_CDP,'TICKET','2',ID,'0','1','0','0','','1','','','','',''"
 			+ " FROM COMPTXT a WHERE EXISTS (SELECT 1 FROM PROPCOMP WHERE COD_CAR=a.COD_CAR)\r\n OR EXISTS"
@@ -186,7 +198,7 @@
 								
 				LOGGER.info("2. Enumerar y genera car del archivo.");
 				// The returned row count is the number of vouchers reported. It drives the chunk
-				// size below and is stored as cnt_cp_informados.
+				// size below when none is configured, and is stored as cnt_cp_informados.
 				totalComprobantesValParam = ArchivoUtil.enumeraFileMigeRVIE(new File(ruta), new File(fileFullPath + "diff.txt"), numTicket);
 				
 				LOGGER.info("3. Importar data a sqlite.");					
@@ -203,10 +215,20 @@
 				
 				LOGGER.info("6. Corta el archivo.");
 				int nFilasCorte;
-				// Chunk size comes from the pre-filter count. For example, 60,000 rows gives
-				// 10,000 per chunk and 200,000 rows gives 25,000, while splitFiles reports how
-				// many chunks it actually made.
-				if (totalComprobantesValParam <= 50000) {
+				// A usable PROP_FILAS_CORTE value takes precedence. Integer.getInteger returns null
+				// when the property is absent and also when it is not a number.
+				Integer filasConfiguradas = Integer.getInteger(PROP_FILAS_CORTE);
+				boolean usarConfiguradas = filasConfiguradas != null && filasConfiguradas >= FILAS_CORTE_MINIMO;
+				if (!usarConfiguradas && System.getProperty(PROP_FILAS_CORTE) != null) {
+					LOGGER.warn("Se ignora " + PROP_FILAS_CORTE + "=" + System.getProperty(PROP_FILAS_CORTE)
+							+ ", debe ser un numero mayor o igual a " + FILAS_CORTE_MINIMO);
+				}
+				// Otherwise chunk size comes from the pre-filter count. For example, 60,000 rows
+				// gives 10,000 per chunk and 200,000 rows gives 25,000, while splitFiles reports
+				// how many chunks it actually made.
+				if (usarConfiguradas) {
+					nFilasCorte = filasConfiguradas;
+				}else if (totalComprobantesValParam <= 50000) {
 					nFilasCorte = 5000;
 				}else if (totalComprobantesValParam <= 100000) {
 					nFilasCorte = 10000;
